The hot-sale order screen always opens on the "unused" tab. A caller that wants to show a particular list, such as the refunded orders after a refund, has no way to say so, and the user has to switch tabs by hand. When the fragment is rebuilt from saved state, the tab the user was on is also lost and the screen jumps back to the first tab. It should be possible to create the screen already on the unused, used or refunded tab. The user's current tab should also survive a state save and restore. Creating the fragment the plain way must keep opening on the first tab.

Today onCreateView inflates the layout once and builds a three-entry titles list: unused, used and refunded. It hands those titles to HotSaleOrderViewPageAdapter, adds three tabs with the first marked selected, and then calls setupWithViewPager. Nothing afterwards moves the pager, so a freshly built view always shows position 0. The method ignores both the fragment's arguments and the savedInstanceState bundle it receives, so neither a caller nor a restore can influence which list is shown.

The fix belongs in this fragment, because only it knows how many tabs exist and in what order. I want callers to be able to name a tab without hard-coding bare indexes. So I expose three public constants, TAB_UNUSED = 0, TAB_USED = 1 and TAB_REFUNDED = 2, that match the order in which the titles are added. I also add a static newInstance(int initialTab) that stores the choice in the fragment's arguments under a private key. Arguments are the usual place for this. The framework keeps them across re-creation, while a setter called after construction would be lost when the fragment is re-instantiated.

The plain constructor stays as it is. Existing code still creates the fragment with new NetbarHotSaleFragment(). That path has no arguments, so the lookup falls back to TAB_UNUSED and the screen behaves exactly as before.

To pick the position, I add a small private helper, resolveInitialTab(savedInstanceState, tabCount). Saved state wins over arguments, because it reflects what the user last chose. If there is no saved state, the argument is used. The result is then range-checked against titles.size(), and anything below 0 or at or above the count falls back to TAB_UNUSED. I clamp against titles.size() rather than asking the adapter, because the titles list is built right there and fixes the page count this screen offers. A bad index from a caller should open the first tab, not fail inside the pager.

Once setupWithViewPager has run, I call viewPager.setCurrentItem(tab, false). I do it after the tabs and pager are linked so that the page-change listener installed by setupWithViewPager moves the selected tab along with the pager. The false skips the slide animation, so the screen simply appears on the right tab. The existing comment about adding the first tab as selected stays true, because that still happens. I extend it to say that the pager is then moved to the wanted tab, so nobody reads it as the final selection. I also add a line to the class header comment describing the new way of opening the screen.

For saving, I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() under a second private key. The viewPager field can still be null if the state is saved before the view was ever built. In that case I write nothing, and a later restore falls through to the arguments, which is the right answer there anyway. The else branch of onCreateView, which reuses the cached rootView, needs no change. The pager inside that view still holds its current item, and resolveInitialTab only runs when the view is first inflated.

Some examples. With new NetbarHotSaleFragment(), the arguments are null, the helper returns 0, and setCurrentItem(0, false) is a no-op on a new pager. The unused tab shows, as it does now. With newInstance(TAB_REFUNDED), the argument is 2, which is inside 0..2, so the pager moves to page 2 and the refunded tab is selected. Today that request cannot be made at all. With newInstance(5), the value fails the range check and the screen opens on page 0. If the user is on the used tab when the state is saved, the bundle holds 1, and the re-created view opens on page 1, where today it resets to page 0.

The offscreen page limit of 3 and the back-button handling are unrelated and stay untouched. No stored format or protocol is involved. The new keys live only in this fragment's arguments and its saved state.

A test should pin down that a fragment from the plain constructor resolves to tab 0. It should check that newInstance with each of the three constants puts that value in its arguments, and that a value out of range, either negative or 3 and above, resolves to 0. It should also check that a saved current tab beats the argument. If the test can attach the fragment to an activity, it should also check that viewPager.getCurrentItem() equals the requested constant after the view is created.

@@ -3,7 +3,8 @@
  * HotSaleOrderViewPageAdapter on the child fragment manager and are linked to a TabLayout. The
  * view is built only once; later calls detach the cached rootView from its old parent before
  * returning it, because a view can have only one parent. The back button forwards to the
- * activity's onBackPressed.
+ * activity's onBackPressed. newInstance opens the screen on a chosen tab, and the current tab
+ * is kept across a state save and restore.
  */
 package com.lormenia.qwb.fragment;
 
@@ -22,8 +23,28 @@
 public class NetbarHotSaleFragment  extends BaseFragment implements View.OnClickListener{
     public static final String fragmentTag = NetbarHotSaleFragment.class.getSimpleName();
 
+    // Tab positions, in the order the titles are added in onCreateView.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_REFUNDED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_UNUSED, TAB_USED or TAB_REFUNDED).
+     * A position out of range falls back to TAB_UNUSED.
+     */
+    public static NetbarHotSaleFragment newInstance(int initialTab) {
+        NetbarHotSaleFragment fragment = new NetbarHotSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +67,15 @@
             // the pages is destroyed when the user switches.
             viewPager.setOffscreenPageLimit(3);
             // The first tab is added as selected. setupWithViewPager then rebuilds the tabs from
-            // the adapter and keeps the tabs and pager in step.
+            // the adapter and keeps the tabs and pager in step; the pager is then moved to the
+            // wanted tab below.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)),true);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), false);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)), false);
             tabLayout.setTabsFromPagerAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the tab restored from saved state or asked for by the caller.
+            viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, titles.size()), false);
         } else {
             // Detaching the cached view avoids the error raised when a view that still has a
             // parent is attached to a new container.
@@ -61,6 +85,27 @@
             }
         }
         return rootView;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
